The short message dialog in the base activity is held in a static field that every screen shares. One screen's timer or teardown can therefore close a dialog that another screen is showing, and the field keeps a dismissed dialog, together with the activity that created it, for as long as nothing replaces it. A dialog shown as a replacement also behaves differently from the first one when the user closes it. Each screen should own its own message dialog, closing it in any way should behave the same, and destroying a screen should only close that screen's dialog.

Today `showMessageDialog(String)` writes the dialog it shows into `sMessageDialog`, a static field. Every activity built on this base reads and writes that one field, while each instance has its own `WeakHandler`. That handler's message 0, posted three seconds after a dialog appears, dismisses whatever `sMessageDialog` points to at that moment. The code assumes that the dialog in the static field is always the one this instance posted the timer for, and that assumption breaks as soon as two screens are alive at once.

Take activity A showing "msg1" at time 0. A's handler has message 0 pending for 3000 ms. At 1000 ms activity B, started on top, shows "msg2". Because `sMessageDialog` is not null, B takes the replacement branch. That branch dismisses A's dialog and removes message 0 from B's own handler, which has nothing pending. It then shows "msg2" and posts B's message for 4000 ms. A's message is still queued, and A is not finishing, so at 3000 ms A's callback dismisses B's dialog after two seconds instead of three. It also calls `hideSystemUI` on A. With the per-instance design, A's dialog stays with A and closes at 3000 ms through A's own timer, and "msg2" stays up until B's message at 4000 ms.

The teardown has the same cross-talk. `onDestroy` dismisses `sMessageDialog` whenever it is non-null and this instance still has its handler. If a screen deeper in the back stack is destroyed while the foreground screen shows a dialog, the foreground dialog vanishes.

A second weakness concerns a dialog the user closes. The dismiss listener hides the system UI and removes message 0, but it never clears `sMessageDialog`. The field then keeps a dismissed dialog, and with it the activity it was built from, because it is static. The next `showMessageDialog` sees a non-null field, goes down the replacement branch and shows the new dialog with no dismiss listener at all. When the user closes that replacement dialog, nothing runs until the three-second message fires. Only then is the field cleared and `hideSystemUI` called. So the system bars stay visible for up to three seconds, and this happens only for the second and later dialogs.

The fix is to make the dialog belong to the instance. `sMessageDialog` becomes a private instance field `messageDialog`. I could keep the static field and tag it with its owner, but that adds bookkeeping just to work around sharing that nothing needs. Each activity has its own window, and a dialog built from one activity should not be managed by another.

With ownership per instance, the three ways a dialog can end share one private helper: the timer, replacement and destruction. The helper removes the pending auto-dismiss message while the handler still exists, clears the field, detaches the dismiss listener and closes the dialog if `isShowing()` is true. It calls `hideSystemUI` only when asked to. The timer path asks for it, as the handler callback does today. Replacement and `onDestroy` do not, matching today's replacement branch, which detaches the listener before dismissing and calls nothing else. Detaching the listener first also stops the helper's own dismiss from running the user-dismiss path a second time. Today, an automatic dismissal triggers both the listener and the callback's own `hideSystemUI`.

`showMessageDialog(String)` becomes a single path instead of three branches. An empty message still returns at once. A null handler, meaning the instance is already destroyed, returns before anything is touched, as the replacement branch does today. Any current dialog is then closed without restoring the system UI. If the activity is finishing, the method returns there, so today's behaviour of dismissing the old dialog and showing nothing is kept. Otherwise the new dialog is created through `SimpleDialogManager`, stored, shown and given a dismiss listener, and message 0 is posted with the same 3000 ms delay. When there is no dialog and the activity is finishing, this returns without scheduling anything, which also matches today.

Every dialog now gets the same listener, whether or not it replaced one. The listener clears `messageDialog` only if the field still points to the dialog being closed. That check protects against a late callback from an old dialog wiping out the reference to a newer one. The listener still calls `hideSystemUI`, logs through `Logger` and removes the pending message. A dialog the user closes therefore releases its reference at once and brings back the immersive mode at once, whether it was the first dialog or a replacement.

The message id and delay become named constants in place of the bare `0` and `3000`, so the handler callback, the helper and the posting site cannot drift apart. The id stays 0 and the delay stays 3000 ms. I keep the delay an `int` because the existing call passed an int literal, and I do not want to rely on the exact parameter type of `sendEmptyMessageDelayed` in the widget's handler. An int works whether that parameter is an int or a long. The handler callback's doc comment still describes message 0 as the delayed auto-dismiss, and that remains true.

In `onDestroy` the helper runs before `handler` is set to null, so any pending auto-dismiss is removed from the queue and the destroyed screen's dialog is closed. A dialog owned by another screen is no longer reachable from here. Earlier the dismissal inside `onDestroy` triggered the listener, which called `hideSystemUI` on a screen being torn down. Detaching the listener avoids that.

Some comments would become false. The header comment calls the dialog static and shared by every instance, so it needs to say that each instance owns at most one dialog, closed by its timer or with the page. The field's comment changes the same way. The comment on the six-argument `showMessageDialog` says the returned dialog is not part of the "shared" auto-dismiss handling. The point still holds, but it has to speak of this page's handling rather than shared handling.

Callers are unaffected in signature. A subclass calls `showMessageDialog(message)` and `hideSystemUI()`, and a dialog manager calls `hideSystemUI()` on the activity. None of them touch the field, which was private, so the move from static to instance is invisible to them. What a caller can observe is that one screen's dialog is no longer closed early by another screen's timer or destruction. A replacement dialog also restores immersive mode as soon as the user closes it.

Within a single screen the timing stays the same. A second call while a dialog is visible closes it and restarts the three-second countdown for the new dialog, as before, because the helper removes the old message before the new one is posted.

A test should pin down several things. One dialog on one screen closes after 3000 ms. A second call replaces the first and restarts the countdown. A user-closed dialog releases the reference, and the next call neither goes through replacement nor loses its listener. Two screens showing dialogs close on their own timers, independently of each other. Destroying a background screen leaves the foreground screen's dialog showing.

@@ -3,9 +3,9 @@
  * CoordinatorLayout, then adds a CommonToolbar at index 0 and a content frame with a loading
  * overlay at index 1. Subclass views passed to setContentView go into that frame. That call
  * triggers toolbar and status-bar setup and then setupEdgeBack. Lifecycle callbacks push
- * ActivityEvent values into a BehaviorSubject, which RxLifecycle uses to end subscriptions. A
- * static message dialog is shared by every instance and is dismissed by a WeakHandler message
- * three seconds after it is shown.
+ * ActivityEvent values into a BehaviorSubject, which RxLifecycle uses to end subscriptions. Each
+ * instance owns at most one message dialog; it is dismissed by this instance's WeakHandler message
+ * three seconds after it is shown, and it is closed together with the page.
  */
 package ui;
 
@@ -91,8 +91,12 @@
 	private ProgressBar loadingProgressBar;
 	/** 加载数据的进度条布局 */
 	private FrameLayout loadingLayout;
-	/** 提示自定义对话框 **/
-	private static AlertDialog sMessageDialog;
+	/** 自动关闭提示对话框的消息 */
+	private static final int MSG_DISMISS_MESSAGE_DIALOG = 0;
+	/** 提示对话框自动关闭的延时(毫秒) */
+	private static final int MESSAGE_DIALOG_DURATION_MS = 3000;
+	/** 提示自定义对话框, 只属于当前页面 **/
+	private AlertDialog messageDialog;
 	/** 页面跳转代理对象 */
 	protected RoutePageOpenDelegate routePageOpenDelegate;
 
@@ -108,13 +112,9 @@
 		public boolean handleMessage(Message message) {
 			if (message != null && !isFinishing()) {
 				switch (message.what) {
-					case 0:
+					case MSG_DISMISS_MESSAGE_DIALOG:
 						// 取消对话框显示 移除正在显示的对话框
-						if (null != sMessageDialog) {
-							sMessageDialog.dismiss();
-							sMessageDialog = null;
-							hideSystemUI();
-						}
+						dismissMessageDialog(true);
 						break;
 				}
 			}
@@ -481,47 +481,38 @@
 			return;
 		}
 
-		// A new dialog is created only when none is showing, the activity is not finishing, and
-		// the handler is still present (it is nulled in onDestroy).
-		if ((sMessageDialog == null) && !isFinishing() && handler != null) {
-			sMessageDialog = SimpleDialogManager.getInstance().showMessageDialog(this, message);
-			sMessageDialog.show();
-			// 监听对话框隐藏
-			sMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// 隐藏系统UI
-					hideSystemUI();
-					if (null != handler) {
-						Logger.d("取消对话框显示,移除消息!");
-						handler.removeMessages(0);
-					}
+		// The handler is nulled in onDestroy; a destroyed page shows nothing.
+		if (handler == null) {
+			return;
+		}
+		// 取消对话框显示 移除之前正在显示的对话框
+		dismissMessageDialog(false);
+		if (isFinishing()) {
+			return;
+		}
+		// 显示新的提示对话框
+		final AlertDialog dialog = SimpleDialogManager.getInstance().showMessageDialog(this, message);
+		messageDialog = dialog;
+		dialog.show();
+		// 监听对话框隐藏; every dialog shown here gets the same listener, replacements included.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that is still current releases the reference.
+				if (messageDialog == dialog) {
+					messageDialog = null;
 				}
-			});
-		} else if (sMessageDialog != null) {
-			if (handler == null) {
-				return;
-			}
-			// 取消对话框显示 移除之前正在显示的对话框
-			sMessageDialog.setOnDismissListener(null);
-			sMessageDialog.dismiss();
-			handler.removeMessages(0);
-			sMessageDialog = null;
-
-			if (isFinishing()) {
-				return;
-			}
-			// 显示新的提示对话框
-			sMessageDialog = SimpleDialogManager.getInstance().showMessageDialog(this, message);
-			sMessageDialog.show();
-		} else {
-			// Reached when no dialog exists but the activity is finishing or the handler is gone;
-			// nothing is scheduled.
-			return;
-		}
-		// Every dialog shown here is auto-dismissed by message 0 after 3000 ms unless it is
+				// 隐藏系统UI
+				hideSystemUI();
+				if (null != handler) {
+					Logger.d("取消对话框显示,移除消息!");
+					handler.removeMessages(MSG_DISMISS_MESSAGE_DIALOG);
+				}
+			}
+		});
+		// Every dialog shown here is auto-dismissed after MESSAGE_DIALOG_DURATION_MS unless it is
 		// dismissed sooner.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_MESSAGE_DIALOG, MESSAGE_DIALOG_DURATION_MS);
 	}
 
 	/**
@@ -538,10 +529,35 @@
 
 	public void showMessageDialog(String title, String message, String leftText, String rightText,
 								  boolean canHideDialog, SimpleDialogManager.DialogOnLickListener onLickListener) {
-		// Shown immediately; the returned dialog is not kept, so it is not part of the shared
+		// Shown immediately; the returned dialog is not kept, so it is not part of this page's
 		// auto-dismiss handling.
 		SimpleDialogManager.getInstance().showSimpleDialog(this, title, message,
 				leftText, rightText, canHideDialog, onLickListener).show();
+	}
+
+	/**
+	 * Closes this page's message dialog, if any, and cancels its pending auto-dismiss.
+	 *
+	 * @param restoreSystemUI whether to hide the system UI again afterwards
+	 */
+	private void dismissMessageDialog(boolean restoreSystemUI) {
+		if (null != handler) {
+			handler.removeMessages(MSG_DISMISS_MESSAGE_DIALOG);
+		}
+		AlertDialog dialog = messageDialog;
+		messageDialog = null;
+		if (null == dialog) {
+			return;
+		}
+		// The listener is detached first so closing the dialog here does not run the user
+		// dismiss path a second time.
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (restoreSystemUI) {
+			hideSystemUI();
+		}
 	}
 
 	@CallSuper
@@ -551,12 +567,9 @@
 		super.onDestroy();
 		KeyBoardUtils.fixInputMethodManagerLeak(this);
 		Glide.get(this).clearMemory();
-		// Only when a shared dialog is open is it closed; handler is always dropped, after which
+		// Only this page's own dialog is closed; handler is always dropped afterwards, after which
 		// showMessageDialog shows nothing from this instance.
-		if (null != sMessageDialog && null != handler) {
-			sMessageDialog.dismiss();
-			sMessageDialog = null;
-		}
+		dismissMessageDialog(false);
 		handler = null;
 	}
 
